When this screen is recreated, for example after a rotation or after the system restores the activity, it forgets which session was on display. The reload then jumps back to the first session in the list and replaces whatever the user had picked. The session being shown should survive recreation. A newer sticky section event should still take precedence over the remembered one.

The shown session is held only in the `sectionId` field. A pick in the popup, a sticky `SectionConditionEvent` or a `SectionDeleteEvent` can change it, and nothing writes it into a saved state. When the fragment is recreated, `initData` starts with `sectionId` still null. It registers with EventBus, reads the arguments and calls `getData(true)`. Inside `getData`, an empty `sectionId` falls back to `data.get(0)`, so the label and the child fragment are rebuilt for the first session. The arguments bundle holds only `id`, `caseId` and the two flags, so it cannot carry the pick either.

I want to put `sectionId` into the instance state bundle in `onSaveInstanceState` and read it back in `initData`, which already receives `savedInstanceState`. That bundle is probably passed through by `BaseFragment`. I prefer this to putting the id into the arguments. The arguments come from `getInstance`, which the activity calls with four values, and they describe how the screen was opened, not what the user did afterwards. I also prefer it to firing a sticky event at itself, because the state bundle is the normal way to carry this kind of UI choice across recreation.

Order matters. Registering with EventBus delivers a pending sticky `SectionConditionEvent` right away, and that handler sets `sectionId`. So the restore has to come after `register` and only fill `sectionId` when it is still empty. That way an explicit request from elsewhere overrides the remembered value. If `savedInstanceState` is null, as on a first open, nothing changes and the first-item fallback works as it does now. Saving a null `sectionId` is harmless because the restore just yields null again. The `sectionId` field comment lists what can set the field, so it needs the restored value added. The comment above `register` should also say where the restore happens.

One case stays as it is. If the restored id no longer exists on the server, `getData(true)` finds no matching bean. Because `sectionId` is not empty, the first-item fallback does not apply, and the child is built with `show` left true. A stale id from a sticky event ends up in the same place today, so I am not changing that path. A test should recreate the fragment after picking a session and check that the label and child show that session. A second test should deliver a sticky event during recreation and check that the event's id wins over the saved one.

Take an example. The list holds "s1" with status 2 and "s2" with status 3. The user picks "s2" and rotates. Today `sectionId` comes back null, `getData(true)` selects "s1", shows the in-progress icon, and builds the child with `show` false. With the restore, `sectionId` is "s2" before `getData(true)` runs. The matching bean is found, the label reads "s2" with the done icon, and the child is built with `show` true. If a sticky event for "s1" is pending during that recreation, it sets `sectionId` to "s1" first and the saved "s2" is ignored.

@@ -48,8 +48,12 @@
      */
     private String caseId;
     /**
-     * Id of the session being shown. It stays null until a sticky event, the picker or the
-     * first-item fallback in getData sets it.
+     * Instance state key under which the shown sectionId survives recreation.
+     */
+    private static final String KEY_SECTION_ID = "sectionId";
+    /**
+     * Id of the session being shown. It stays null until a sticky event, the saved instance
+     * state, the picker or the first-item fallback in getData sets it.
      */
     private String sectionId;
     private boolean isMine;
@@ -87,11 +91,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown session, so a recreated fragment reloads it instead of the first item.
+        outState.putString(KEY_SECTION_ID, sectionId);
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
         // Registering delivers any pending sticky SectionConditionEvent right away, before id and
         // caseId are read below. That is why onEvent only stores sectionId when both are still
         // empty, and getData(true) further down then loads with that section.
         EventBus.getDefault().register(this);
+
+        // The saved session is only used when no sticky event has already chosen one.
+        if (savedInstanceState != null && TextUtils.isEmpty(sectionId)) {
+            sectionId = savedInstanceState.getString(KEY_SECTION_ID);
+        }
 
         Bundle bundle = getArguments();
         if (bundle == null) return;
